When the activity showing the leave-without-updating dialog is recreated, for example by a rotation, the dialog comes back with its text but without the action passed to newInstance. Yes then only closes it, exactly like No, and the user stays on a screen they asked to leave.

The activity or parent fragment showing the dialog should be able to receive the Yes answer after recreation. If neither is prepared to do so, the restored dialog should close itself rather than offer a Yes that does nothing. Existing newInstance calls must keep compiling, and Yes must still run their action when no recreation has happened.

The dialog keeps two things from newInstance: the message resource id and the positiveAction lambda. The message comes back from savedInstanceState in onCreateDialog, but the lambda has no such route. After recreation the framework builds a new fragment with the no-argument constructor, so positiveAction stays uninitialized. The click handler checks isInitialized and otherwise does nothing, and AlertDialog closes itself after any button click. The check prevents a crash, but it also hides the fact that the user's answer is dropped.

A concrete case shows the effect. Suppose newInstance receives message 42, standing for some string resource, and an action that finishes the screen. Before a rotation, Yes runs that action. After the rotation, getInt returns 42, so the text is right, but isInitialized is false and Yes runs nothing. With the new code, Yes before the rotation still runs the action. After it, Yes calls onLeaveWithoutUpdating on the new activity if that activity implements Host. If it does not, and there is no parent fragment that does, the restored dialog dismisses itself.

I do not want to carry the lambda itself across recreation. A function value cannot go into the Bundle in any dependable way, and retaining the fragment instance would be worse. The lambda probably captures the activity that created it, so a retained copy would act on the destroyed activity and keep it in memory. The answer has to reach whichever activity or parent fragment exists at the moment of the click, and that means looking the receiver up through the fragment instead of storing it.

Another tempting shortcut is to call finish on the activity whenever the action is missing. The title suggests leaving, but the signature accepts any () -> Unit, so the action may do more than finish, or something else entirely. Guessing inside the dialog could skip work that the caller relies on. An interface leaves that decision with the screen, and it is easy to implement from Java, which matters because UpdateReservationActivity is a Java class that calls LeaveWithoutUpdatingDialog.Creator.newInstance. That call keeps its signature and its result.

The order of the two routes matters. If positiveAction is initialized it runs alone, and the host is consulted only when it is not. A screen can therefore pass an action and implement Host at the same time without handling one click twice. Between possible hosts, the parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs to that fragment first. The callback receives the dialog, so a screen that shows several of these under different tags can read the tag and tell them apart.

The interface is optional, so there must be a sensible result when nobody implements it. UpdateReservationActivity probably falls into this group until it is updated. For such a screen, onCreate dismisses the dialog when savedInstanceState is not null, no action is set and no host is found. The user then has to ask to leave once more, which opens a fresh dialog with a working action. That is a visible difference from today, but a question that disappears is better than a Yes that is silently ignored.

I do this check in onCreate because the fragment is already attached there, so both parentFragment and activity can be inspected, and the fragment manager accepts a dismiss at that point. The removal is queued and runs while the activity is still starting, so the user probably never sees the dialog. onCreateDialog may still run before the removal, and it can, because it still reads the message from the same Bundle. The savedInstanceState condition limits the dismissal to restored dialogs. If only the view is rebuilt and the instance survives, positiveAction is still initialized and nothing is dismissed.

The comments have to follow the behaviour. The one on positiveAction says that Yes only closes the dialog after recreation, which stops being the full story, and the file header should say what a restored dialog does. newInstance also deserves a warning that its action is lost on recreation, since that is where a caller decides whether implementing Host is worthwhile.

Tests should pin down four cases. A fresh dialog runs its action exactly once on Yes, even when the activity implements Host, and the host is not called. A dialog restored in an activity that implements Host keeps its message and delivers Yes to the new activity instance, not the old one. A dialog restored without any host is gone once the activity has started. When both a parent fragment and the activity implement Host, only the parent fragment receives the answer.

@@ -2,8 +2,9 @@
  * A Yes/No dialog asks whether to leave without updating and runs a caller-supplied action on Yes,
  * while No only closes it. Create it through newInstance so that the action and the message are
  * set before the dialog is built. The message resource id is written to the saved state and read
- * back in onCreateDialog, so the text survives recreation. The trace field and the start/stop
- * calls hook the fragment into New Relic monitoring.
+ * back in onCreateDialog, so the text survives recreation. The action does not survive it, so a
+ * restored dialog reports Yes to its Host, or closes itself if it has none. The trace field and
+ * the start/stop calls hook the fragment into New Relic monitoring.
  */
 package com.dranoza.dranoza.ui.book.update
 
@@ -20,6 +21,18 @@
 
 @Instrumented
 class LeaveWithoutUpdatingDialog : DialogFragment(), TraceFieldInterface {
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, if it wants to receive
+     * Yes after recreation, when the action given to newInstance is gone.
+     */
+    interface Host {
+        /**
+         * Called on Yes only if the dialog has no action of its own. A host that shows several of
+         * these dialogs can tell them apart by the tag of the given dialog.
+         */
+        fun onLeaveWithoutUpdating(dialog: LeaveWithoutUpdatingDialog)
+    }
+
     @JvmField
     var _nr_trace: Trace? = null
 
@@ -31,7 +44,7 @@
     }
     /**
      * Set by newInstance. A fragment rebuilt after recreation gets message back from its saved
-     * state, but leaves positiveAction uninitialized, so Yes then only closes the dialog.
+     * state, but leaves positiveAction uninitialized, so Yes then goes to the Host instead.
      */
     private lateinit var positiveAction: () -> Unit
     /**
@@ -40,11 +53,23 @@
     private var message: Int = 0
 
     companion object Creator {
+        /**
+         * The positiveAction is lost when the activity is recreated. A caller that needs the
+         * dialog to stay open and usable after that must also implement Host.
+         */
         fun newInstance(message: Int, positiveAction: () -> Unit): LeaveWithoutUpdatingDialog {
             return LeaveWithoutUpdatingDialog().apply {
                 this.positiveAction = positiveAction
                 this.message = message
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog whose Yes nobody would handle is closed instead of being left useless.
+        if (savedInstanceState != null && !::positiveAction.isInitialized && findHost() == null) {
+            dismiss()
         }
     }
 
@@ -56,12 +81,26 @@
                 .setTitle(getString(R.string.dialog_leave_without_updating_title))
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_no, null)
-                .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                    if (::positiveAction.isInitialized) positiveAction()
-                }
+                .setPositiveButton(R.string.dialog_yes) { _, _ -> confirmLeaving() }
                 .create()
         return alertDialog
     }
+
+    /**
+     * Runs the action from newInstance, or passes Yes to the host if the action was lost.
+     */
+    private fun confirmLeaving() {
+        if (::positiveAction.isInitialized) {
+            positiveAction()
+        } else {
+            findHost()?.onLeaveWithoutUpdating(this)
+        }
+    }
+
+    /**
+     * Looked up on every call, so that it never returns an activity from before recreation.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
